The month grid is only right by coincidence. Leap years are counted every four years, so 1800, 1900 and 2100 are treated as leap years. February of those years shows a 29th day. The first-of-month column is right only because that error happens to cancel a wrong starting weekday, and only between 1901 and 2099. In 1900 before March, after February 2100, and in any year before 1800, the blank cells at the start of the month are wrong.

The grid should follow the real Gregorian calendar for any year. Callers should also be able to lay it out with weeks starting on Monday as well as on Sunday.

Today getCalendarDays adds up days from 1 January 1800 to the first of the requested month. It takes 365 or 366 for each whole year from 1800 up to the year before, then the lengths of the earlier months, and turns the total into `(days + 1) % 7` blank cells before the day numbers. isLeapYear reduces to `year % 4 == 0`, and its own comment admits it is "matched" to that weekday offset. The offset of 1 treats 1 January 1800 as a Monday. That day was a Wednesday.

The two mistakes cancel only within a band. From 1901 onwards the loop has counted 1800 and 1900 as leap years, two days too many. Two extra days plus the offset of 1 makes three, which is exactly the Wednesday the base should have had. That lasts until the extra leap day of 2100.

In 1900 itself the picture is different. In January and February only 1800 has been over-counted, so the start column is one cell early. February 1900 also gets a 29th day. For any year at or below 1800 the year loop does nothing, so every earlier year's January is laid out as if it were January 1800.

Two examples show the size of the problem. For 1800 month 1 the present code gives days 0 and weeks 1: one empty cell, then "1" to "31", 32 entries. For 1900 month 2, the years 1800–1899 contribute 36500 plus 25 leap days, and January adds 31. That makes 36556, and 36557 % 7 is 3, so three blanks, followed by 29 days. The real 1 February 1900 was a Thursday and the month had 28 days.

I want to fix the cause rather than nudge the offset. isLeapYear gets the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The start column then has to come from a correct base weekday rather than from a fudge. I will add constants for the base year 1800 and its weekday, 3 with Sunday as 0, which follows the same numbering the weekNames labels already use.

The weekday of the first of a month becomes the base weekday plus the days since the base, modulo 7. Getting the month length right on its own is not enough. Once the leap rule is correct, the old "+1" would put every month from 1901 to 2099 two columns off. The leap rule and the weekday base have to change together.

For years before 1800 the count should run backwards, subtracting each year's length from the requested year up to 1799, and then add the earlier months of the requested year as before. That makes the total negative. Java's `%` keeps the sign of the dividend, so the weekday helper adds 7 when the remainder is negative. I am avoiding Math.floorMod because this code probably targets older Android levels.

A quick check: for December 1799 the count is -365 + 334 = -31. (3 - 31) % 7 is 0, which means Sunday. That is right, since 31 days before a Wednesday is a Sunday. I will pull the counting into small private helpers: one for the days in a year, one for the days since the base, one for the first weekday. That keeps getCalendarDays readable and puts the direction logic in one place.

The second need is the Monday-first layout. Many calendars put Monday in the first column. Today the only way to get that is for a caller to shift the list itself and reorder the labels.

I will add a three-argument getCalendarDays that takes a boolean for Monday-first weeks. The blank count becomes `(weekday + 6) % 7` in that mode, and equals the weekday otherwise. The existing two-argument method stays with the same signature and simply delegates with Sunday-first. I will also add a second public label array that starts with 周一 and ends with 周日, to match the Monday-first offsets. The existing weekNames array is left untouched. I considered a general first-day-of-week integer, but only Sunday and Monday are used in practice, and a boolean keeps the call obvious.

Compatibility matters because the attendance screen calls the two-argument form with its query year and month, and the attendance handler walks weekNames for its header row. For any year from 1901 to 2099 the old and new blank counts are equal: old days are real days plus 2, so `(real + 3) % 7` is the same as `(3 + real) % 7`. The month lengths also agree there, since 2000 is a leap year under both rules. Real-world attendance months therefore render exactly as before. Only the years outside that band change, and for them the new output is the correct one.

Under the new lines, 1800 month 1 gives three blanks and "1" to "31", 34 entries; in Monday-first mode it gives two blanks. 1900 month 2 counts 36500 plus 24 leap days plus 31, which is 36555. (3 + 36555) % 7 is 4, so four blanks, then "1" to "28".

The out-of-range behaviour stays as it was. getDaysInMonth still returns 0 for a month outside 1 to 12, so such a month still yields only blank cells. A month above 12 still adds zeros for each invalid month in the count. The comments need to follow: the file header, the weekNames javadoc (which now refers to the Sunday-first order), the example comment inside getCalendarDays, and the isLeapYear javadoc. Each of these currently describes the old offset or the four-year rule.

A test should pin down these cases:
- February 1900 and 2100 have 28 days, and 2000 has 29.
- 1 January 1800 lands on Wednesday, and 1 January 1900 on Monday.
- December 1799 starts on Sunday.
- Monday-first mode gives exactly one blank fewer than Sunday-first, except when the month starts on Sunday, where it gives six instead of zero.
- A sweep over 1901–2099 gives the same list as the old arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds the cell list for one month of a calendar grid. getCalendarDays counts the days from 1
- * January 1800 to the first of the requested month, using isLeapYear and getDaysInMonth. It turns
- * that count into a column offset and returns that many empty strings, followed by the day numbers
- * as text.
+ * Builds the cell list for one month of a calendar grid. getCalendarDays counts the days between
+ * 1 January 1800 (a Wednesday) and the first of the requested month, using the Gregorian rules in
+ * isLeapYear and getDaysInMonth, in either direction so years before 1800 work too. It turns that
+ * count into a weekday, then into a column offset for a week that starts on Sunday or on Monday,
+ * and returns that many empty strings, followed by the day numbers as text.
  */
 package com.telbetro.mobile.haodaijia.dds.util;
 
@@ -11,51 +12,52 @@
 
 public final class CalendarUtil {
     /**
-     * Column labels starting with Sunday, in the same order as the offset from getCalendarDays,
-     * where 0 is the first column.
+     * Column labels starting with Sunday, in the same order as the offset from getCalendarDays
+     * when the week starts on Sunday (the default), where 0 is the first column.
      */
     public static String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * 通过年月得到当前月的天数还有每月的第一天是星期几
+     * Column labels starting with Monday, in the same order as the offset from getCalendarDays
+     * when the week is asked to start on Monday.
+     */
+    public static String[] weekNamesMondayFirst = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // 基准年
+    private static final int BASE_YEAR = 1800;
+    // 基准年1月1日是星期几（0为周日），1800年1月1日为周三
+    private static final int BASE_WEEKDAY = 3;
+
+    /**
+     * 通过年月得到当前月的天数还有每月的第一天是星期几（每周从周日开始，对应weekNames）
      *
      * @param year  年
      * @param month 月
      * @return 组装好的list
      */
     public static List<String> getCalendarDays(int year, int month) {
-        // Running total of days from 1 January 1800 to the first of the requested month; for a
-        // year at or below 1800 the year loop adds nothing.
-        int days = 0; // 累计天数
-        // 基准年
-        int baseYear = 1800;
+        return getCalendarDays(year, month, false);
+    }
 
-        // 进行年份累计
-        for (int index = baseYear; index < year; index++) {
-            if (isLeapYear(index)) {
-                // 如果是闰年
-                days += 366;
-            } else {
-                // 如果是平年
-                days += 365;
-            }
-        }
-
-        // 开始按月累计
-        for (int index = 1; index < month; index++) {
-            // Only months before the requested one are added, so the total stops at its first day;
-            // a month number above 12 adds 0 for each invalid month.
-            days += getDaysInMonth(year, index);
-        }
-
-        // 该月第一天是星期几（0为周日），即月初需要补齐的空白格数
-        int weeks = (days + 1) % 7;
+    /**
+     * 通过年月得到当前月的天数还有每月的第一天是星期几
+     *
+     * @param year        年
+     * @param month       月
+     * @param mondayFirst 为true时每周从周一开始（对应weekNamesMondayFirst），否则从周日开始（对应weekNames）
+     * @return 组装好的list
+     */
+    public static List<String> getCalendarDays(int year, int month, boolean mondayFirst) {
+        // 该月第一天是星期几（0为周日）
+        int weekday = getFirstWeekday(year, month);
+        // 月初需要补齐的空白格数
+        int blanks = mondayFirst ? (weekday + 6) % 7 : weekday;
         List<String> dataList = new ArrayList<String>();
         int daysInMonth = getDaysInMonth(year, month);
-        // Example: year 1800, month 1 gives days 0, so weeks is 1: one empty cell, then "1" to
-        // "31", 32 entries in all. A month outside 1 to 12 has 0 days, so only the empty cells are
-        // returned.
-        for (int index = 0; index < weeks; index++) {
+        // Example: 1 January 1800 is a Wednesday, so a Sunday-first grid gets three empty cells,
+        // then "1" to "31", 34 entries in all; a Monday-first grid gets two. A month outside 1 to
+        // 12 has 0 days, so only the empty cells are returned.
+        for (int index = 0; index < blanks; index++) {
             dataList.add("");
         }
         for (int index = 1; index <= daysInMonth; index++) {
@@ -65,19 +67,14 @@
     }
 
     /**
-     * 是否是闰年（按每四年一闰计算，与上面的星期偏移相配合）
+     * 是否是闰年（公历规则：能被4整除且不能被100整除，或者能被400整除）
      *
      * @param year 年份
      * @return boolean
      */
     private static boolean isLeapYear(int year) {
-        // The condition reduces to year % 4 == 0, since every multiple of 400 is also a multiple
-        // of 4; so 1800 and 1900 count as leap years here.
-        if ((year % 400 == 0) || (year % 4 == 0 && year % 400 != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        // 1800, 1900 and 2100 are common years; 2000 is a leap year.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -117,4 +114,52 @@
         }
         return days;
     }
+
+    /**
+     * 得到某年的天数
+     *
+     * @param year 年
+     * @return int
+     */
+    private static int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * 得到从基准年1月1日到该月第一天的天数，早于基准日期时为负数
+     *
+     * @param year  年
+     * @param month 月
+     * @return int
+     */
+    private static int getDaysSinceBase(int year, int month) {
+        int days = 0;
+        // 进行年份累计，早于基准年时向前倒减
+        if (year >= BASE_YEAR) {
+            for (int index = BASE_YEAR; index < year; index++) {
+                days += getDaysInYear(index);
+            }
+        } else {
+            for (int index = year; index < BASE_YEAR; index++) {
+                days -= getDaysInYear(index);
+            }
+        }
+        // 开始按月累计，只加该月之前的月份；大于12的月份每个无效月加0
+        for (int index = 1; index < month; index++) {
+            days += getDaysInMonth(year, index);
+        }
+        return days;
+    }
+
+    /**
+     * 得到该月第一天是星期几
+     *
+     * @param year  年
+     * @param month 月
+     * @return 0为周日，6为周六
+     */
+    private static int getFirstWeekday(int year, int month) {
+        int weekday = (BASE_WEEKDAY + getDaysSinceBase(year, month)) % 7;
+        return weekday < 0 ? weekday + 7 : weekday;
+    }
 }
